The test host sends the app's https requests to the local backend stand-in only when the app opens a URL the plain way. When code opens an https URL through the overload that takes a proxy, even Proxy.NO_PROXY, the replacement handler does not support that path. The request fails with an UnsupportedOperationException instead of reaching the backend, and the test sees a crash or a misleading "no data" state. Every way of opening an https URL should reach the backend at its address, the same as the plain way does today.

Today `pointAt` installs a URL stream handler factory that answers only for the "https" protocol. It returns an anonymous `URLStreamHandler` whose single override, `openConnection(URL)`, builds a new URL from the `gardner.backend` system property plus `url.getFile()`. It then opens that URL, so the request goes to the stand-in over plain http on loopback. Path and query survive, and scheme and host are replaced. That works as long as the app, or a library it uses, calls `url.openConnection()` with no arguments.

`URL` also offers `openConnection(Proxy)`. That call goes to the handler's two-argument `openConnection(URL, Proxy)`, and `URLStreamHandler`'s base version of that method does not open anything. It throws `UnsupportedOperationException`. Our anonymous handler never overrides it. So any https request opened through the proxy overload never reaches the backend. Networking code often passes `Proxy.NO_PROXY` on purpose to skip system proxies. The exception is not an `IOException`, so ordinary error handling in the app probably does not catch it. The test then crashes the activity or shows a state the backend never produced. Tests that await a reply, such as waiting for a list's adapter or for a splash screen to finish, would then time out after the ten seconds `await` allows, with no hint why.

Here is an example. The backend address is "http://127.0.0.1:40123" and the app opens an https URL whose file part is "/api/version?v=3". Through `openConnection()`, the request goes to http://127.0.0.1:40123/api/version?v=3, and that stays the same. Through `openConnection(Proxy.NO_PROXY)`, the call ends in `UnsupportedOperationException` today. After the fix it goes to the same http://127.0.0.1:40123/api/version?v=3 as the plain call.

The fix is to override the two-argument method as well and send it to the same place. To keep the two paths from drifting apart, I move the address rewriting into one private static helper. Both overrides call it, so the property read and the concatenation with `getFile()` live in one spot. The helper is static on `Host` and reads a JVM-wide system property. That fits the existing note about sandboxes: the first sandbox's factory stays installed, and its handler calls its own `Host`'s helper, which still reads the current property value.

Then there is what to do with the proxy argument. One option is to pass it straight through to the rewritten http URL. But the stand-in listens on loopback. A real proxy, if the caller named one, would not know that address, or would resolve it as its own loopback, so the request would go astray. The caller chose a route to the real https host, and that route means nothing for the local stand-in. So the rewritten connection is opened with `Proxy.NO_PROXY`, which makes the loopback connection direct whatever proxy was passed. I considered routing the call through the one-argument override, which looks simpler. But that would let the default `ProxySelector` decide, and a test JVM with system proxies set could then send loopback traffic through them. An explicit direct connection is the safer choice.

There are some edge cases. `URL.openConnection(Proxy)` itself rejects a null proxy before the handler is called, so the new override never sees null. `http` URLs still get no handler from the factory, so they keep the default one, and the rewritten backend URL is http, so it cannot loop back into our handler. The exception behaviour of the plain path stays as it is: a missing property still produces the same malformed URL failure as before. I do not change that here.

Nothing else needs to change. The factory install, the "first factory stays" catch, `backend`, `await` and `texts` keep their current behaviour. Callers only ever use `Host.backend`, `Host.await` and `Host.texts`, and none of them change. The doc comment of `pointAt` now has to say that both ways of opening a connection are redirected and that the connection to the backend is direct. The one new import is `java.net.Proxy`.

A test should pin this down. Start a backend with `Host.backend(0, null)` and open some https URL with `openConnection(Proxy.NO_PROXY)`. The connection's URL should then be the backend address plus the path and query, and a response code should come back from the stand-in rather than an exception. A second check with the no-argument call should give the identical URL, showing that both paths share one rewrite.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -33,7 +34,8 @@
 
     /**
      * Sends the app's https requests to the address (as http://127.0.0.1:PORT) in place of their scheme and
-     * host, through the system property gardner.backend; a JVM takes one URL handler factory, so a second
+     * host, through the system property gardner.backend, whether they are opened with or without a proxy;
+     * the connection to the address is always direct. A JVM takes one URL handler factory, so a second
      * sandbox's try keeps the first, which reads the same property.
      */
     static void pointAt(String address) {
@@ -42,12 +44,23 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    return new URL(System.getProperty("gardner.backend") + url.getFile()).openConnection();
+                    return backendUrl(url).openConnection();
+                }
+
+                @Override
+                protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                    // the backend is on loopback, where the caller's proxy cannot lead
+                    return backendUrl(url).openConnection(Proxy.NO_PROXY);
                 }
             });
         } catch (Error alreadySet) {
             // the first factory stays
         }
+    }
+
+    /** The url's path and query on the address in gardner.backend, in place of its scheme and host. */
+    private static URL backendUrl(URL url) throws IOException {
+        return new URL(System.getProperty("gardner.backend") + url.getFile());
     }
 
     /** Runs the main looper, where replies are delivered, until the condition holds; ten seconds at most. */
